The network helper keeps a polled "connected" flag, but callers can only read it. There is no way to be told when connectivity changes, and no way to tell "offline" apart from "not polled yet". Polling also cannot be controlled: every start request launches another endless once-a-second loop, and nothing can stop it. If the activity is recreated, the loops pile up.

Turn the poller into a proper connectivity monitor. It should run as a single loop that can be stopped and restarted. Code should be able to subscribe to changes and hear the first polled state and every later change.

Right now the connectivity side of `initNetOnline` is a one-way cache. `startPolling` posts a `new NetworkPoller()` onto the shared `handler` every time it is called. The poller calls `refreshConnectionState` and then re-posts itself with `postDelayed(this, 1000L)`. `refreshConnectionState` simply overwrites `connected` with whatever `BackgroundChecker.isConnected` returns. Anyone who wants to react to a connection drop has to poll `isConnected` themselves. That duplicates the loop the class already runs.

Two more things follow from the present lines. First, the javadoc on `startPolling` admits that two calls give two loops. Since rankBi calls `startPolling(activity, savedInstanceState)` from its activity setup, every activity recreation probably adds another loop that never ends. Second, `connected` starts at false and stays false until the first poll. A caller reading false right after startup cannot tell "no network" from "not checked yet".

I want three things. `startPolling` should be idempotent, and there should be a `stopPolling` that really ends the loop. There should be a listener interface that is told about the first polled state and every transition. A caller should also be able to ask whether a state is known at all. They all serve one purpose, making this class a usable connectivity monitor, so I treat them as one feature.

For the single loop I keep a static `poller` field holding the running `NetworkPoller`, or null when stopped. `startPolling` becomes `synchronized`. It returns early if `poller` is set; otherwise it creates the poller, stores it and posts it. The signature stays the same, so rankBi's call compiles unchanged. The parameters are still unread, as before. `isPolling` reports whether the field is set.

Stopping is the subtle part, because `NetworkPoller` re-posts itself unconditionally and I don't want to touch that class. If `stopPolling` runs on the handler's own thread, the poller cannot be mid-run. A single `handler.removeCallbacks(stopped)` then clears the pending delayed post. If it is called from another thread while the poller is executing, the removal can happen before the poller reaches its `postDelayed`, and the loop survives.

To cover that, `stopPolling` removes the callbacks immediately and also posts a small runnable that removes them again. That runnable is queued on the handler, so it can only run after the in-flight poller returns. By then the re-post already sits in the queue, and the second `removeCallbacks` kills it. The re-post is scheduled 1000 ms out, while the cleanup is posted for "now", so the cleanup always runs first. A fresh `startPolling` right after a stop creates a new instance. `removeCallbacks(stopped)` only matches the old instance, so the new loop is unaffected.

I considered a "running" flag checked inside the refresh instead. However, `refreshConnectionState` cannot prevent the re-post that follows it in the poller. Only the handler queue can cancel it, so the flag approach does not work without changing `NetworkPoller`.

For change notification I add a nested `ConnectionListener` interface with `onConnectionChanged(boolean connected)`. Listeners go into a `CopyOnWriteArrayList`. Registration and removal can happen from any thread while the handler thread is iterating, and copy-on-write gives safe iteration without locking. It also provides `addIfAbsent`, so registering the same listener twice does not double its callbacks.

`refreshConnectionState` now computes the new value first and decides whether anything changed. The state counts as changed if no state was known yet (`hasState` is false) or the value differs from `connected`. It then stores the value, sets `hasState` and, if changed, calls `notifyListeners`. Each listener call is wrapped in a `RuntimeException` catch that prints the stack trace, matching how the rest of the file handles exceptions. This matters because the refresh runs inside the poller. A throwing listener would otherwise escape `run()` before the poller reaches its re-post and kill the loop. On the main looper it would probably crash the app.

Here are two examples. Suppose the device is offline when polling starts. Today the first poll writes false over false, and nothing distinguishes that from "never polled". With the new lines, `hasState` flips to true, `hasConnectionState()` returns true and every listener gets `onConnectionChanged(false)` once. Later polls that keep returning false notify nobody.

In the second example, Wi-Fi is up and then drops. Today polls go true, true, false, false and callers must notice by themselves. With the new lines, the first poll notifies true, the second is silent, the third notifies false and the fourth is silent. That is exactly one callback per transition.

A listener added after the first poll would otherwise wait until the next change, which could be never. So `addConnectionListener` posts a runnable to the handler that delivers the current `connected` value, provided a state is known and the listener is still registered. Posting keeps poller-driven callbacks on the handler's thread and reads `hasState` and `connected` on the thread that writes them. One edge case remains: a transition can land between registration and that posted delivery, and the listener may then hear the same value twice. I accept that and keep listeners idempotent by contract. Adding null returns quietly rather than poisoning the list. If `refreshConnectionState` is called directly, as it is public, notifications run on the caller's thread, and the updated javadoc says so.

Comments must follow the behaviour. The header comment and the `startPolling` javadoc both describe one poller per call, and the latter explicitly promises two loops for two calls, so both are rewritten. The class javadoc gains a mention of listeners. The `refreshConnectionState` javadoc gains the notification rule. `isConnected`, the 1000 ms interval, the `handler` field and all the settings and SIM helpers stay as they are.

A test should pin down several things. Calling `startPolling` twice leaves exactly one `NetworkPoller` queued. `stopPolling` followed by advancing the looper past 1000 ms produces no further refreshes, including when the stop is issued while a poll is in progress. A stop followed by a start resumes polling. A listener sees the first state even when it is false, sees one call per transition and none for repeats. A listener added after a known state receives it once. A throwing listener does not stop the loop or block the other listeners.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that check network state and open system settings screens. A cached connected
- * flag is updated by refreshConnectionState. startPolling posts a NetworkPoller onto the shared
- * handler, and that poller calls the refresh and then re-posts itself every 1000 ms, so
- * isConnected returns the last polled value. Most methods get the application context from
- * rankBi's current activity, so they need an activity to exist when they are called.
+ * flag is updated by refreshConnectionState. startPolling posts a single NetworkPoller onto the
+ * shared handler, and that poller calls the refresh and then re-posts itself every 1000 ms, so
+ * isConnected returns the last polled value. Further startPolling calls are ignored until
+ * stopPolling cancels the loop. Registered ConnectionListeners hear the first polled state and
+ * every later change. Most methods get the application context from rankBi's current activity,
+ * so they need an activity to exist when they are called.
  */
 package deFea.entityApp.forwCo.statementRefactoringTask;
 
@@ -24,8 +26,11 @@
 import deFea.facilityDe.util.log.Logger;
 import deFea.facilityDe.util.common.BackgroundChecker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static network helpers; most calls get their context from rankBi's current activity.
+ * Connectivity changes seen by the poller can be observed through ConnectionListener.
  */
 public class initNetOnline {
 
@@ -41,26 +46,80 @@
      */
     private static boolean connected = false;
     private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * The single running poller, or null when polling is stopped; guarded by the class lock.
+     */
+    private static NetworkPoller poller = null;
+    /**
+     * Becomes true once a refresh has run, so the first polled value is always reported to
+     * listeners even when it equals the initial false.
+     */
+    private static boolean hasState = false;
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     public static boolean isConnected() {
         return connected;
     }
 
     /**
+     * Tells whether a refresh has run yet, so a false from isConnected can be told apart from
+     * "not polled".
+     */
+    public static boolean hasConnectionState() {
+        return hasState;
+    }
+
+    /**
      * Overwrites the cached flag with BackgroundChecker's answer for the application context; it
-     * runs on the handler's thread when driven by the poller.
+     * runs on the handler's thread when driven by the poller. On the first refresh, and whenever
+     * the answer differs from the cached flag, listeners are told on the calling thread.
      */
     public static void refreshConnectionState() {
-        connected = BackgroundChecker.isConnected(rankBi.getActivity().getApplicationContext());
-
-    }
-
-    /**
-     * Neither parameter is read, and each call posts a separate poller, so two calls give two
-     * loops that each refresh once a second.
-     */
-    public static void startPolling(final Activity activity, final Bundle unityPlayerState) {
-        handler.post(new NetworkPoller());
+        boolean now = BackgroundChecker.isConnected(rankBi.getActivity().getApplicationContext());
+        boolean changed = !hasState || now != connected;
+        connected = now;
+        hasState = true;
+        if (changed) {
+            notifyListeners(now);
+        }
+    }
+
+    /**
+     * Neither parameter is read. Only the first call posts a poller; later calls while it is
+     * running do nothing, so recreating the activity does not start a second loop. After
+     * stopPolling, a new call starts polling again.
+     */
+    public static synchronized void startPolling(final Activity activity, final Bundle unityPlayerState) {
+        if (poller != null) {
+            return;
+        }
+        poller = new NetworkPoller();
+        handler.post(poller);
+    }
+
+    /**
+     * Cancels the poll loop; the cached flag keeps its last value. A poller that is running on the
+     * handler's thread at this moment re-posts itself before returning, so the removal is repeated
+     * from the handler's own queue to catch that re-post.
+     */
+    public static synchronized void stopPolling() {
+        if (poller == null) {
+            return;
+        }
+        final NetworkPoller stopped = poller;
+        poller = null;
+        handler.removeCallbacks(stopped);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(stopped);
+            }
+        });
+    }
+
+    public static synchronized boolean isPolling() {
+        return poller != null;
     }
 
     /**
@@ -183,5 +242,53 @@
         startSettingsActivity(Settings.ACTION_WIFI_SETTINGS);
     }
 
+    /**
+     * Receives the connected flag after the first refresh and after every change. When the
+     * poller drives the refresh, calls arrive on the handler's thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. If a state is
+     * already known, the listener hears it on the handler's thread shortly after, so it does not
+     * have to wait for the next change. It may therefore hear the same value twice.
+     */
+    public static void addConnectionListener(final ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasState && listeners.contains(listener)) {
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        });
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is reported and skipped, so it cannot break the poll loop or keep
+     * the other listeners from being told.
+     */
+    private static void notifyListeners(boolean state) {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.onConnectionChanged(state);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
